The constraint-violation tests only use an empty Taskman and only allow the DAO call. If TaskManager rejects an empty taskman during its own checks, those tests pass without the DAO failure ever being handled. Nothing shows that a DataIntegrityViolationException raised for a valid taskman becomes a TaskManagerException, on either insert or update. The usual duplicate-code case is not covered either: a second taskman with the same code as one already stored. I want cases that prove the failure really comes from the DAO and is reported as a TaskManagerException.

Two tests cover a database constraint violation today: insertTaskForExistingCode and updateTaskmanForExistingCode. Each creates a fresh `new Taskman()` and never fills it; the comment in the insert test says the taskman "is left unbuilt". Each uses `allowing(taskManagerDAO)` with `will(throwException(new DataIntegrityViolationException("")))`, then expects a TaskManagerException. The names promise an "existing code" scenario. The tests cannot show that they exercise one.

`allowing` permits any number of calls, including zero. Suppose insertTask checks the taskman before it touches the DAO and throws a TaskManagerException because the name, code or priority is missing. That is quite likely for an empty Taskman, which has no name, no code, no priority and no status. The test then passes, yet the DataIntegrityViolationException was never raised or translated. So a manager that lets the Spring exception escape unwrapped would still pass insertTaskForExistingCode. The update test has the same hole.

The fixture already has what is needed. buildTaskman fills the shared taskman field with a name of "TASK_1", code 1, a requester, three dates, a priority, a workflow status, container and product operation types with ids 1001 and 1002, a change type, and notes. addTaskman builds the taskman this way, allows only insert, and then asserts that the id is non-null. So a built taskman probably gets through TaskManager's own checks and reaches `insert`. Any other DAO call there would raise a jMock ExpectationError. That is an Error, not a TaskManagerException, so the catch would not swallow it.

The first new case is insertBuiltTaskmanForExistingCode. It assigns a fresh Taskman, calls buildTaskman, and only then registers the expectation. That ordering matters less than it looks: buildTaskman fills the instance in place, and the expectation captures the field's value when `context.checking` runs. I build first anyway so the reader sees a finished taskman going into the expectation. The key difference is `oneOf` instead of `allowing`. jMock's runner asserts that every `oneOf` is satisfied when the test ends, so the test fails unless insert is called exactly once. With that in place, the caught TaskManagerException can only be the manager's translation of the DAO failure.

Take the existing unbuilt insert test. If insertTask rejects the taskman up front, the DAO sees zero calls, `allowing` accepts that, the catch runs, and the test is green. Now take the built version with the same manager. The taskman named "TASK_1" with code 1 reaches insert, the mock throws, and one of three things happens. If the manager wraps the exception, the catch runs and `oneOf` is satisfied: green. If the manager lets the DataIntegrityViolationException through, it is a runtime exception that the catch does not handle, so the test errors. If the manager never calls insert, `oneOf` is unsatisfied and the test fails.

updateBuiltTaskmanForExistingCode does the same on the update path, with the same arguments as the other update tests: two empty id arrays, false and an empty string. I am a little less sure here than on insert. updateTaskman shows that an empty taskman goes through updateTask without error when only `update` is allowed. That suggests a built one reaches `update` as well, probably with no other DAO traffic. If updateTask turns out to need more calls for a filled taskman, the `oneOf` will surface it rather than hide it, which is the point.

The third case is insertSecondTaskmanWithSameCode, the duplicate scenario the old names hint at. buildTaskman works on the shared field, so I build one instance and copy it to a final local, then assign a new instance, build it, and copy it to a second final local. Both end up with code 1. Anonymous Expectations blocks need final locals when they reference them, so these locals are declared final.

Two `oneOf` expectations make up the duplicate scenario. The first insert, on firstTaskman, gets `assignObjectId()`, the inherited action that addTaskman already uses. The second, on secondTaskman, throws DataIntegrityViolationException. The test inserts the first taskman and fails with the exception message if a TaskManagerException comes back, the same way updateTaskman does. It then asserts that firstTaskman has an id. Next it inserts the second taskman and expects a TaskManagerException, with Assert.fail after the call as in the other negative tests.

I do not call getTaskmanCode to show that both codes are equal. The file never uses that getter, and the equality follows from buildTaskman setting `1l` for every instance. The comment above the two builds says so.

How jMock matches arguments is an edge case. The argument matcher behind a literal argument uses equals. If Taskman's equals is identity, each call matches only its own expectation. If equals is value-based, both freshly built instances may compare equal, and then the first insert call could match either expectation. jMock picks the first expectation that matches and is not yet exhausted, which is the assignObjectId one. The second call finds that one used up and falls through to the throwing expectation. If equals depends on the id, the first instance has an id after the first call and the second does not, so again the second call lands on the throwing expectation. In all three cases the calls land on the intended expectations, so I do not add a sequence.

I considered simply changing `allowing` to `oneOf` in the two existing tests and building their taskman. That would tighten them, but it would also drop the empty-taskman variant. The task forbids loosening or dropping checks, and the empty variant still says something: an empty taskman combined with a DAO failure must end in a TaskManagerException by whichever route. So both tests stay as they are. Their comments gain a pointer to the built variant, so a reader sees that the empty case alone does not prove the translation.

I also considered refactoring buildTaskman to take the target instance as a parameter, which would make the two-instance test tidier. It would rewrite every line of that helper without changing what any test checks. Reassigning the field around two calls is uglier, but it keeps the change about tests.

The class header needs mending. It says each test "allows the one DAO call it needs", which is no longer true: the new tests expect calls, and the duplicate test makes two. It also says the shared field refers to each test's instance. That stays true, but the duplicate test additionally works through two locals. I rewrite that paragraph to describe both forms of the constraint-violation tests and the two-instance test.

Nothing outside the test class changes. TaskManager, the DAO interface, buildTaskman's values and the existing tests' assertions stay as they are. The new tests pin down three things: a valid taskman's insert failure is translated, a valid taskman's update failure is translated, and a duplicate code rejected by the database leaves the first taskman stored with an id while the second insert reports a TaskManagerException.

@@ -1,10 +1,13 @@
 /*
  * Unit tests for TaskManager that replace its TaskManagerDAO with a jMock mock and check the
  * insert, update and delete paths. Each test builds a fresh TaskManager, wires the mock in through
- * setTaskManagerDAO and allows the one DAO call it needs, which either returns a value, assigns an
- * id or throws a DataIntegrityViolationException. The two null tests leave the DAO unset and
- * expect a TaskManagerException. The shared taskman field is reassigned in each test before use,
- * so expectations refer to that test's instance.
+ * setTaskManagerDAO and allows or expects the DAO calls it needs, which either return a value,
+ * assign an id or throw a DataIntegrityViolationException. The two null tests leave the DAO unset
+ * and expect a TaskManagerException. The constraint-violation tests come in two forms: one with an
+ * empty taskman and one with a fully built taskman whose DAO call must happen exactly once, so the
+ * TaskManagerException is known to come from the DAO failure rather than from validation. The
+ * shared taskman field is reassigned in each test before use, so expectations refer to that test's
+ * instance; the duplicate code test keeps two built instances in locals.
  */
 package com.evromex.gp.business.taskmanager.manager;
 
@@ -118,7 +121,9 @@
 	                allowing(taskManagerDAO)
 	                        .insert(sessionContext, taskman);
 	                // Simulates a constraint violation from the database; TaskManager must surface
-	                // a TaskManagerException, and the taskman here is left unbuilt.
+	                // a TaskManagerException, and the taskman here is left unbuilt. It may be
+	                // rejected before the DAO is reached; insertBuiltTaskmanForExistingCode covers
+	                // the case where the insert itself fails.
 	                will(throwException(new DataIntegrityViolationException("")));
 	            }
 	        });
@@ -138,6 +143,31 @@
 	    }
 
 	  @Test
+	  public void insertBuiltTaskmanForExistingCode() {
+	        taskman = new Taskman();
+	        buildTaskman();
+	        context.checking(new Expectations() {
+	            {
+	                // oneOf rather than allowing: the insert must really be attempted, so the
+	                // TaskManagerException can only come from the translated DAO failure.
+	                oneOf(taskManagerDAO)
+	                        .insert(sessionContext, taskman);
+	                will(throwException(new DataIntegrityViolationException("")));
+	            }
+	        });
+	        TaskManager taskManager = new TaskManager();
+	        taskManager.setTaskManagerDAO(taskManagerDAO);
+
+	        try {
+	            taskManager.insertTask(sessionContext, taskman);
+	            Assert.fail("TaskManagerException expected");
+
+	        } catch (TaskManagerException e) {
+	            // nothing to do
+	        }
+	    }
+
+	  @Test
 	    public void updateNullTaskman() {
 	        TaskManager taskManager = new TaskManager();
 	        taskman = null;
@@ -163,14 +193,39 @@
 	            {
 	                allowing(taskManagerDAO)
 	                        .update(sessionContext, taskman);
-	                // Same constraint-violation case as the insert test, on the update path.
-	                will(throwException(new DataIntegrityViolationException("")));
-	            }
-	        });
-	        TaskManager taskManager = new TaskManager();
-	        taskManager.setTaskManagerDAO(taskManagerDAO);
-
-	        
+	                // Same constraint-violation case as the insert test, on the update path; see
+	                // updateBuiltTaskmanForExistingCode for the built taskman that reaches the DAO.
+	                will(throwException(new DataIntegrityViolationException("")));
+	            }
+	        });
+	        TaskManager taskManager = new TaskManager();
+	        taskManager.setTaskManagerDAO(taskManagerDAO);
+
+	        
+	        try {
+	            taskManager.updateTask(sessionContext, taskman, new Long[0], new Long[0], false, "");
+	            Assert.fail("TaskManagerException expected");
+
+	        } catch (TaskManagerException e) {
+	            // nothing to do
+	        }
+	    }
+
+	  @Test
+	    public void updateBuiltTaskmanForExistingCode() {
+	        taskman = new Taskman();
+	        buildTaskman();
+	        context.checking(new Expectations() {
+	            {
+	                // The update must be attempted exactly once and fail in the database.
+	                oneOf(taskManagerDAO)
+	                        .update(sessionContext, taskman);
+	                will(throwException(new DataIntegrityViolationException("")));
+	            }
+	        });
+	        TaskManager taskManager = new TaskManager();
+	        taskManager.setTaskManagerDAO(taskManagerDAO);
+
 	        try {
 	            taskManager.updateTask(sessionContext, taskman, new Long[0], new Long[0], false, "");
 	            Assert.fail("TaskManagerException expected");
@@ -232,6 +287,48 @@
 
 	    }
 	    
+	  @Test
+	    public void insertSecondTaskmanWithSameCode() {
+	        // buildTaskman fills the shared field, so each instance is built through it in turn;
+	        // both end up with the same code.
+	        taskman = new Taskman();
+	        buildTaskman();
+	        final Taskman firstTaskman = taskman;
+	        taskman = new Taskman();
+	        buildTaskman();
+	        final Taskman secondTaskman = taskman;
+
+	        context.checking(new Expectations() {
+	            {
+	                // The first insert stores the taskman and assigns its id; the second hits the
+	                // same code and is refused by the database.
+	                oneOf(taskManagerDAO)
+	                        .insert(sessionContext, firstTaskman);
+	                will(assignObjectId());
+	                oneOf(taskManagerDAO)
+	                        .insert(sessionContext, secondTaskman);
+	                will(throwException(new DataIntegrityViolationException("")));
+	            }
+	        });
+	        TaskManager taskManager = new TaskManager();
+	        taskManager.setTaskManagerDAO(taskManagerDAO);
+
+	        try {
+	            taskManager.insertTask(sessionContext, firstTaskman);
+	        } catch (TaskManagerException e) {
+	            Assert.fail(e.getMessage());
+	        }
+	        assertNotNull(firstTaskman.getId());
+
+	        try {
+	            taskManager.insertTask(sessionContext, secondTaskman);
+	            Assert.fail("TaskManagerException expected");
+
+	        } catch (TaskManagerException e) {
+	            // nothing to do
+	        }
+	    }
+
 	  /**
 	   * Fills the taskman with name, code, requester, dates set to now, and reference objects that
 	   * carry only an id, so they act as references rather than full entities.
